The generic error dialog and the no-connection dialog on the second local login step are built by two separate methods that are identical except for their title and message. Any change to how error dialogs look or behave has to be made twice and can easily drift. Build both in one place, with the same texts, button and dismiss behaviour users get today.

`configureErrorDialog` and `configureNetworkErrorDialog` do the same job. Each takes a `Context`, starts an `AlertDialog.Builder`, sets a title and a message, attaches a positive button labelled `android.R.string.yes`, and assigns the result to the shared `errorDialog` field. The comment in the second method even says it has the same shape as the generic dialog. The only real difference is the pair of string resources, yet the whole builder chain and its anonymous click listener exist twice. Someone who changes the button label or makes the dialog non-cancelable in one method has nothing but that comment to remind them of the other.

I want a single `configureErrorDialog` that receives the title and message resource ids next to the context. Two resource ids are the full extent of the variation, so plain `int` parameters cover it, and `setTitle` and `setMessage` already take resource ids here. A boolean or an enum selecting the kind of error would also remove the copy, but it would put a branch inside the builder method and need another case for every further message. With ids as parameters, each call states which texts it wants, and the construction code does not need to know about error kinds.

I keep the method assigning `errorDialog` instead of returning the dialog. Both call sites dismiss a dialog that is still showing, call the configure method, and then call `errorDialog.show()`, so keeping the assignment leaves that order intact. That dismiss-and-show sequence is itself repeated at the two sites, and it could be folded later. I leave it alone now so that this step concerns only how a dialog is built. The comment on the surviving method has to explain that the texts are what varies, and it should keep the remark from the network variant that the button only dismisses.

For a generic failure, the present code calls `configureErrorDialog(activity)` and the builder gets `R.string.ath_alert_localloginstep2_error_title` and `R.string.ath_alert_localloginstep2_error_message` from inside the method. Afterwards the same two ids arrive as arguments and reach the same setters. For a missing connection, `configureNetworkErrorDialog(activity)` supplies `R.string.ath_alert_no_connection_title` and `R.string.ath_alert_no_connection_message`; afterwards the shared method gets exactly those. Both methods are private, so no caller outside the class is affected, and `LocalLoginStep2Activity`, which creates the fragment through `newInstance`, needs no change.

The one new risk is that both parameters are `int`, so swapping title and message at a call would still compile. Naming them `titleId` and `messageId` and passing them in the order the builder uses them keeps that easy to spot. A test should pin down the pairing: trigger each error, check that the dialog carries its own title and message, and check that pressing the button dismisses it. Triggering one error after the other should also leave only the second dialog showing, since both still share the field.

@@ -190,7 +190,9 @@
                     if (errorDialog != null && errorDialog.isShowing()) {
                         errorDialog.dismiss();
                     }
-                    configureErrorDialog(activity);
+                    configureErrorDialog(activity,
+                            R.string.ath_alert_localloginstep2_error_title,
+                            R.string.ath_alert_localloginstep2_error_message);
                     errorDialog.show();
                 }
             });
@@ -207,7 +209,9 @@
                     if (errorDialog != null && errorDialog.isShowing()) {
                         errorDialog.dismiss();
                     }
-                    configureNetworkErrorDialog(activity);
+                    configureErrorDialog(activity,
+                            R.string.ath_alert_no_connection_title,
+                            R.string.ath_alert_no_connection_message);
                     errorDialog.show();
                 }
             });
@@ -227,25 +231,12 @@
         }
     }
 
-    private void configureErrorDialog(Context context) {
+    private void configureErrorDialog(Context context, int titleId, int messageId) {
         // Assigns the shared field rather than returning the dialog; callers show errorDialog
-        // right after this call.
-        errorDialog = new AlertDialog.Builder(context).setTitle(R.string.ath_alert_localloginstep2_error_title)
-                .setMessage(R.string.ath_alert_localloginstep2_error_message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-    }
-
-
-    private void configureNetworkErrorDialog(Context context) {
-        // Same shape as the generic dialog, with the no-connection title and message; its button
+        // right after this call. The error dialogs differ only in title and message; the button
         // only dismisses.
-        errorDialog = new AlertDialog.Builder(context).setTitle(R.string.ath_alert_no_connection_title)
-                .setMessage(R.string.ath_alert_no_connection_message)
+        errorDialog = new AlertDialog.Builder(context).setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
